When LastChats cannot be read from JSON, the error often points the wrong way. A required field that is present but unusable, such as an onlineUsers of "abc", is reported as missing. A field holding an object or array, or an entry that is not an object, fails without saying which chat or field is at fault, and a missing chatId gives no hint of which entry lacks it. Errors should tell absent from invalid values, show what was found, and identify the chat or its position. Input that parses today must give the same result.

The parser has one failure policy: the first bad entry stops the whole parse. That makes the exception message the only evidence of what went wrong, so it has to be right. At present it is right in only one situation, when a required field other than chatId is really absent or null. In the other failing cases the message is either misleading or says nothing about the chat.

The misleading case comes from the shape of the readers. Each required reader chains jsonPrimitive with contentOrNull, intOrNull or booleanOrNull, and then throws a "Missing" error when the chain yields null. That null has two quite different sources: the key is absent or holds JSON null, or the value is there but does not convert. The elvis operator cannot tell these apart, so both produce the same text.

The silent case comes from the accessors themselves. The jsonPrimitive extension throws a plain IllegalArgumentException when the element is an object or an array, and jsonObject does the same when an entry is not an object. These exceptions are thrown before the elvis branch is reached, so the chatId that was read first for the sake of the messages is never used. This also affects trimester, month, childMonthsFrom and childMonthsTo, because they go through jsonPrimitive too.

Take a chat with chatId "c7" whose onlineUsers is the string "abc". Today intOrNull gives null and the message is "Missing 'onlineUsers' field in json response for Chat c7", although the key is there. With the new readers the message is "Invalid 'onlineUsers' field in json response for Chat c7: expected an integer but found "abc"". Somebody reading that looks at the value that was sent instead of searching for a key that was never lost.

Now take the same chat with an image of {"url": "a.png"}. Today jsonPrimitive throws, and neither the image field nor c7 appears as the place of the failure. With the new code the message is "Invalid 'image' field in json response for Chat c7: expected a string but found an object". For objects and arrays I only name the kind of value, because printing a nested structure in full could make the message very long. A primitive is short in practice and its exact value is useful, so I print it as JSON, which also shows whether it was quoted.

An entry without a usable chatId needs something else to identify it. The position in the array is the only thing always available, so I switch the loop to mapIndexed and hand the index to the two steps that run before the id is known. For an array whose second entry has no chatId, the message becomes "Missing 'chatId' field in json response of Chat at index 1", where today it stops after "Chat". If that second entry were the number 5, the error would say that the Chat at index 1 is invalid, and that an object was expected but 5 was found.

I consider skipping bad entries instead of failing, since the comment above the loop spells out that one bad entry fails everything. I decide against it. It would turn a visible failure into a list that is silently shorter, and callers such as the code that filters stored.value.chats against the known chats would have no way to notice. Clearer errors are useful whichever policy is chosen later, and they leave today's policy alone.

The missing-or-invalid decision should live in one place. Seven string, integer and boolean readers plus chatId all need the same three steps: look the key up, reject absent or null, then convert or reject. Repeating that in every reader would triple their length and invite the messages to drift apart. So a generic required function does the work, and each field reader keeps its name and only states its key, what it expects and how to convert. The conversion is passed as a lambda over JsonPrimitive, which lets the existing contentOrNull, intOrNull and booleanOrNull stay the only conversion rules.

Keeping those rules matters, because the accepted input must not shrink. A quoted number such as "3" still reads as 3 for onlineUsers and order, since intOrNull parses the content. A numeric title such as 12 still reads as the text "12", because contentOrNull does not ask whether the primitive was quoted. The message says "a string" was expected, but for the text fields only an object or an array can actually lead to it.

JSON null deserves its own check. JsonNull is itself a JsonPrimitive, so a test for the primitive type alone would let it through to the conversion, and a null title would then be called invalid. Today a null title is reported as missing, and I think that is the right word, so required treats an absent key and JsonNull alike. The "Missing" texts for the fields after chatId therefore stay exactly as they are.

The optional integers need more care, because their leniency is deliberate: the comment says a missing key, a JSON null or a non-integer value gives null without error. I keep that for every primitive, so a month of "abc" is still null. An object or array already fails today, only anonymously, and it goes on failing, now with the field and chat named. To make that possible the four readers take chatId as well. Making them fully lenient would be a change of result that nobody needs here.

The exception type changes in the cases that used to come from jsonPrimitive and jsonObject: they now throw SerializationException. In kotlinx.serialization that class extends IllegalArgumentException, so a handler that catches the broader type still catches these failures. A handler that catches only SerializationException now sees them too, which is consistent with how the missing fields are already reported. Any code that compares the chatId message text would notice the added index, but I think that is unlikely.

The order of evaluation also stays. The entry is checked first, then chatId, and then the constructor arguments in their present sequence, so an input with several faults still fails at the same one. An element that is not an array still leads to the empty list, because the safe cast and the fallback after it are untouched. With both accessors gone from the code, their imports go as well, while JsonNull and JsonPrimitive come in.

A test should pin the distinctions rather than just the fact of failure. I would assert the full messages for an absent order, a null order and an order of 2.5, expecting "Missing" twice and then "Invalid" with 2.5 shown. Then I would cover an array as title, an object as month, a non-object entry and an entry without chatId after a valid one, checking the index. Finally, a valid entry with a quoted onlineUsers and a month of "abc" should still parse, giving the integer and null.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of chat entries to and from a JSON array. The companion's json reads each array
- * element as an object. It reads chatId first and passes it to the required-field readers, so
- * their errors name the chat. Missing trimester, month and child-month fields come back as null
+ * element as an object. It reads chatId first and passes it to the other field readers, so their
+ * errors name the chat, while errors about chatId itself give the index of the element. An absent
+ * required field is reported as missing and one with an unusable value as invalid. Missing
+ * trimester, month and child-month fields come back as null
  * instead of failing. The instance json writes the same twelve keys, so its output can be read
  * back by the companion.
  */
@@ -12,14 +14,14 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 data class LastChats(
@@ -32,14 +34,13 @@
      */
     companion object : FromJson<LastChats> {
         override fun json(jsonElement: JsonElement): LastChats {
-            // Each array item must be an object, because jsonObject throws
-            // IllegalArgumentException otherwise. One bad item fails the whole parse instead of
+            // Each array item must be an object. One bad item fails the whole parse instead of
             // being skipped.
-            return (jsonElement as? JsonArray)?.map {
-                   with(it.jsonObject) {
-                       // Read before the other fields because it is the only required field whose
-                       // error cannot name the chat.
-                       val chatId = chatId(this)
+            return (jsonElement as? JsonArray)?.mapIndexed { index, item ->
+                   with(chatObject(index, item)) {
+                       // Read before the other fields because their errors name the chat. An error
+                       // about chatId itself gives the index of the item instead.
+                       val chatId = chatId(index, this)
                        MainChatView.ChatItem.Chat (
                            chatId = chatId,
                            title = title(chatId, this),
@@ -47,11 +48,11 @@
                            onlineUsers = onlineUsers(chatId, this) ,
                            roomType = roomType(chatId, this) ,
                            order = order(chatId, this),
-                           trimester = trimester(this) ,
-                           month = month(this) ,
+                           trimester = trimester(chatId, this) ,
+                           month = month(chatId, this) ,
                            thematic = thematic(chatId, this),
-                           childMonthsFrom = childMonthsFrom(this) ,
-                           childMonthsTo = childMonthsTo(this),
+                           childMonthsFrom = childMonthsFrom(chatId, this) ,
+                           childMonthsTo = childMonthsTo(chatId, this),
                            twins = twins(chatId, this)
                        )
                    }
@@ -60,69 +61,99 @@
             } ?: LastChats(emptyList())
         }
 
-        private fun chatId(jo: JsonObject): String {
-            return jo["chatId"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'chatId' field in json response of Chat")
+        private fun chatObject(index: Int, item: JsonElement): JsonObject {
+            return item as? JsonObject
+                ?: throw SerializationException("Invalid Chat at index ${index} in json response: expected an object but found ${describe(item)}")
+        }
+
+        private fun chatId(index: Int, jo: JsonObject): String {
+            return required("chatId", "of Chat at index ${index}", "a string", jo) { it.contentOrNull }
         }
 
         private fun title(chatId: String, jo: JsonObject): String {
-            return jo["title"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'title' field in json response for Chat ${chatId}")
+            return required("title", "for Chat ${chatId}", "a string", jo) { it.contentOrNull }
         }
 
         private fun image(chatId: String, jo: JsonObject): String {
-            return jo["image"]?.jsonPrimitive?.contentOrNull ?:
-            throw SerializationException("Missing 'image' field in json response for Chat ${chatId}")
+            return required("image", "for Chat ${chatId}", "a string", jo) { it.contentOrNull }
         }
 
         /**
          * intOrNull parses the primitive's content, so a quoted number such as "3" is accepted. A
-         * value like "abc" or 2.5 gives null here and is reported as missing.
+         * value like "abc" or 2.5 gives null here and is reported as invalid.
          */
         private fun onlineUsers(chatId: String, jo: JsonObject): Int {
-            return jo["onlineUsers"]?.jsonPrimitive?.intOrNull
-                ?:  throw SerializationException("Missing 'onlineUsers' field in json response for Chat ${chatId}")
+            return required("onlineUsers", "for Chat ${chatId}", "an integer", jo) { it.intOrNull }
         }
 
         private fun roomType(chatId: String, jo: JsonObject): String {
-            return jo["roomType"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'roomType' field in json response for Chat ${chatId}")
+            return required("roomType", "for Chat ${chatId}", "a string", jo) { it.contentOrNull }
         }
 
         private fun order(chatId: String, jo: JsonObject): Int {
-            return jo["order"]?.jsonPrimitive?.intOrNull
-                ?:  throw SerializationException("Missing 'order' field in json response for Chat ${chatId}")
+            return required("order", "for Chat ${chatId}", "an integer", jo) { it.intOrNull }
+        }
+
+        private fun thematic(chatId: String, jo: JsonObject): Boolean {
+            return required("thematic", "for Chat ${chatId}", "a boolean", jo) { it.booleanOrNull }
+        }
+
+        private fun twins(chatId: String, jo: JsonObject): Boolean {
+            return required("twins", "for Chat ${chatId}", "a boolean", jo) { it.booleanOrNull }
         }
 
         /**
-         * Any value that does not read as a boolean gives null and throws, exactly as if the key
-         * were absent.
+         * These four fields are optional. A missing key, a JSON null or a non-integer primitive
+         * all give null without error. Only an object or an array is rejected.
          */
-        private fun thematic(chatId: String, jo: JsonObject): Boolean {
-            return jo["thematic"]?.jsonPrimitive?.booleanOrNull ?:
-                throw SerializationException("Missing 'thematic' field in json response for Chat ${chatId}")
+        private fun trimester(chatId: String, jo: JsonObject) =
+            optionalInt("trimester", chatId, jo)
+
+        private fun month(chatId: String, jo: JsonObject) =
+            optionalInt("month", chatId, jo)
+
+        private fun childMonthsFrom(chatId: String, jo: JsonObject) =
+            optionalInt("childMonthsFrom", chatId, jo)
+
+        private fun childMonthsTo(chatId: String, jo: JsonObject) =
+            optionalInt("childMonthsTo", chatId, jo)
+
+        /**
+         * Reads a field that must be there. An absent key and a JSON null are reported as missing,
+         * any other value that read cannot convert as invalid. The owner ends the phrase
+         * "in json response" and tells which chat the field belongs to.
+         */
+        private fun <T : Any> required(
+            name: String,
+            owner: String,
+            expected: String,
+            jo: JsonObject,
+            read: (JsonPrimitive) -> T?
+        ): T {
+            val element = jo[name]
+            if (element == null || element is JsonNull) {
+                throw SerializationException("Missing '${name}' field in json response ${owner}")
+            }
+            return (element as? JsonPrimitive)?.let(read)
+                ?: throw invalid(name, owner, expected, element)
         }
 
-        private fun twins(chatId: String, jo: JsonObject): Boolean {
-            return jo["twins"]?.jsonPrimitive?.booleanOrNull ?:
-                throw SerializationException("Missing 'twins' field in json response for Chat ${chatId}")
+        private fun optionalInt(name: String, chatId: String, jo: JsonObject): Int? {
+            val element = jo[name] ?: return null
+            val primitive = element as? JsonPrimitive
+                ?: throw invalid(name, "for Chat ${chatId}", "an integer", element)
+            return primitive.intOrNull
         }
 
-        /**
-         * These four fields are optional. A missing key, a JSON null or a non-integer value all
-         * give null without error.
-         */
-        private fun trimester(jo: JsonObject) =
-            jo["trimester"]?.jsonPrimitive?.intOrNull
+        private fun invalid(name: String, owner: String, expected: String, element: JsonElement) =
+            SerializationException("Invalid '${name}' field in json response ${owner}: expected ${expected} but found ${describe(element)}")
 
-        private fun month(jo: JsonObject) =
-            jo["month"]?.jsonPrimitive?.intOrNull
-
-        private fun childMonthsFrom(jo: JsonObject) =
-            jo["childMonthsFrom"]?.jsonPrimitive?.intOrNull
-
-        private fun childMonthsTo(jo: JsonObject) =
-            jo["childMonthsTo"]?.jsonPrimitive?.intOrNull
+        // Objects and arrays are only named by kind, to keep the error message short.
+        private fun describe(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> element.toString()
+        }
     }
 
     /**
